The clock checks can only print their verdict, and only against a marker taken an instant earlier. Someone who keeps the date from getStartDate cannot ask whether the clock has since gone forward, stood still or been set back, and no code can act on the outcome. Please let callers compare the clock with a date they hold, or two dates with each other, and get the outcome as a value, with the familiar line printed on request. Each verdict, including those of checkClockOrder and checkClockSkew, should rest on one reading after the marker. The three message texts stay as they are.

The class hands out dates and it judges the clock, but the two halves do not meet. getStartDate returns a fresh Date and its comment says that no start time is stored, so the caller is the only one who can keep it. Once the caller has it, nothing here accepts it back. checkClockOrder and checkClockSkew take no argument and return void.

That limits what the checks are good for. Their marker is read at the top of the method and compared straight away, so the window in which the clock could be set back is a few instructions wide. The interesting case, a clock corrected at some point during a longer stretch of work, needs a marker from before that work. The caller can already hold such a marker; it just cannot be used.

The second gap is the form of the answer. Each branch goes straight to System.out.println, so code that wants to react to a clock set back would have to capture standard output and match text. There are exactly three outcomes and each has one fixed sentence, which fits a small enum that carries its message. I call it ClockMovement, with BACKWARD, STILL and FORWARD, and nest it in the class because it has no meaning apart from these checks.

Before building on the present comparison I have to look at how it reads the clock. The if tests one call of System.currentTimeMillis against marker, and the else-if tests another. The final else therefore does not mean that the clock is later than the marker. It only means that the second reading was not behind and the third was not equal.

Take marker 500, then readings 500 and 502. The first test fails because 500 is not below 500, the second fails because 502 is not 500, and the forward line is printed. That is defensible, though it skips the reading that matched. Now take marker 500, then 500 and 498. The first test fails again, the second fails because 498 is not 500, and the method prints "Ok, time still moving forward" while the last reading is behind the marker.

A returned value must not inherit that. If a caller is going to branch on the outcome, the outcome has to describe one pair of instants. So the comparison takes two values that are already fixed, and all three cases are decided from them. With marker 500 and reading 500 the answer is STILL, whatever the clock does next; with 498 it is BACKWARD, and with 502 it is FORWARD.

I put that comparison in getClockMovement with two Date parameters, a marker and a reading. It copies both getTime values into local longs first, then tests below, equal and otherwise. The one-argument form supplies new Date() as the reading. Having the two-argument form public is useful by itself, since a caller may hold two snapshots from this class, and it is also the only form whose result a test can fix in advance.

For the printed line I add checkClockSince, which takes the caller's marker, prints the message of the outcome and returns the same outcome. Returning it matters: a caller who wants both the line and the value would otherwise have to make two calls, and those would rest on two different readings and could disagree. getClockMovement itself prints nothing, so code that only wants the value stays quiet.

The existing checks then become short. Both checkClockOrder and checkClockSkew pass a new Date() to checkClockSince, which takes its own reading afterwards. I considered leaving their bodies alone and adding the new methods beside them. That would leave three copies of the three sentences, and the old checks would still be able to report forward movement for a clock that is behind. I also considered making them return the outcome, but changing the return type of a public method breaks already compiled callers, so they stay void.

This does change something a caller can notice. In the 500, 500, 502 sequence checkClockOrder prints the forward line today and will print "Time stood still!", because the first reading after the marker settles it. Two immediate readings often fall in the same millisecond, so the still line probably shows up somewhat more often than before. The texts themselves move into the enum unchanged, and each call still prints exactly one line. Whether anything compares that output with a fixed expectation still has to be checked, but such a comparison would already depend on timing.

Some edges need words in the comments instead of code. STILL means the same millisecond, not that no time passed, because a Date has no finer step. BACKWARD means that the reading is before the marker; if a caller passes a marker that lies in the future, the answer is the same, and the method cannot tell that from a clock that was set back. Likewise FORWARD only compares the two ends: a clock set back by less than the time that has passed still ends up ahead of the marker.

Date is mutable, but that causes no trouble here. The comparison reads getTime at the moment of the call and keeps no reference, so calling setTime on the marker later cannot alter an outcome already returned. A null marker fails with a NullPointerException at getTime, which is the natural result for a missing argument, and I see no sensible outcome to return in its place. The class still has no fields of its own; the only field is the final message inside the enum.

Several comments go stale and have to follow. The opening description speaks of checks that print one of three messages, which is no longer the whole story. The remark in checkClockOrder that the if and the else-if test two different instants becomes false, and so does the worked example in checkClockSkew about a third read. The getStartDate comment stays true, and it is the right place to tell readers what the returned Date can be used for.

Tests should pin the two-date comparison with fixed values: marker 1000 with readings 999, 1000 and 1001 gives BACKWARD, STILL and FORWARD. The message of each constant should be compared with its exact sentence. For checkClockSince, a marker of new Date(0) gives FORWARD on any sanely set clock, and a marker far in the future gives BACKWARD, so a test can capture the output and confirm that it is the returned outcome's message. For the two older checks I would only assert that one of the three lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probes of the system clock and of basic Java behavior: methods that return
- * fresh Date snapshots of the current time, methods that compare successive
- * System.currentTimeMillis readings and print one of three messages, methods that wrap a checked
- * exception in an unchecked one and throw it, greeting printers, and loops that count a local
- * variable up to a fixed bound using a chosen numeric type. The class declares no fields, so no
+ * fresh Date snapshots of the current time, methods that compare a clock reading with an earlier
+ * marker and give the outcome as a ClockMovement, as one of three printed messages, or as both,
+ * methods that wrap a checked exception in an unchecked one and throw it, greeting printers, and
+ * loops that count a local variable up to a fixed bound using a chosen numeric type. The class
+ * declares no fields of its own, so a marker that has to outlive one call is kept by the caller, no
  * state is shared and the methods can be called in any order. The counting methods return nothing
  * and print nothing.
  */
@@ -13,6 +14,40 @@
 
 public class ClockDateProbe {
 
+    /**
+     * Where a clock reading stands relative to a marker taken before it. Each outcome carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The reading lies before the marker: the clock was set back in between, or the marker
+         * was in the future to begin with.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Reading and marker are the same millisecond; a shorter step cannot be told from none.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The reading lies after the marker. Only the two ends are compared, so a small step back
+         * on the way goes unnoticed.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void doNothing1() {
     }
 
@@ -43,7 +78,8 @@
 
     /**
      * The time is read when this is called, not when the probe was created, because the class
-     * keeps no stored start time.
+     * keeps no stored start time. Keep the returned Date and pass it to getClockMovement or
+     * checkClockSince to learn later how the clock has moved from it.
      */
     public Date getStartDate() {
         return new Date();
@@ -51,22 +87,41 @@
 
     public void checkClockOrder() {
 
-        // Only this first reading is kept; each comparison below takes its own fresh reading, so
-        // the if and the else-if test two different instants.
-        long marker = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reachable when the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The marker is taken here and checkClockSince takes the one reading it is compared with.
+        // Both follow the wall clock, so even BACKWARD is reachable when the system clock is set
+        // back between the two.
+        checkClockSince(new Date());
     }
 
     public Date getSnapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the current time with a marker the caller holds, such as a Date returned earlier by
+     * getStartDate. The clock is read once per call and nothing is printed.
+     */
+    public ClockMovement getClockMovement(Date marker) {
+        return getClockMovement(marker, new Date());
+    }
+
+    /**
+     * Compares two dates without reading the clock, so the same arguments always give the same
+     * outcome. The marker comes first, the later reading second.
+     */
+    public ClockMovement getClockMovement(Date marker, Date reading) {
+
+        // Both values are fixed before the first test, so all three outcomes describe the same
+        // pair of instants.
+        long markerMillis = marker.getTime();
+        long readingMillis = reading.getTime();
+        if (readingMillis < markerMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (readingMillis == markerMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
     }
 
     public static void printWelcome(String[] args) {
@@ -117,17 +172,20 @@
 
     public void checkClockSkew() {
 
-        // Same three-read logic as checkClockOrder; e.g. marker 500, second read 500 (not behind),
-        // third read 502 (not equal) prints the forward message even though the second read
-        // matched.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockOrder; e.g. marker 500 and reading 500 prints the still message,
+        // whatever the clock shows afterwards.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints the message for how the clock has moved since the marker and returns that same
+     * outcome, so the printed line and the value always rest on one reading.
+     */
+    public ClockMovement checkClockSince(Date marker) {
+
+        ClockMovement movement = getClockMovement(marker);
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public void doNothing7() {
